A recipe search reads the search text, the selected diet/allergen/cuisine/event/category keys, the nutrient ranges and the cooking-time window on the background thread, at whatever moment the request actually runs. The filter panel stays usable during a search, so a tap on a grid cell can change a selection list while the worker is joining that same list. That can crash the screen, or send a request built from half old, half new filters. Each search should send exactly the filters that were set when it started. Later changes should apply only to the next search.

Every search goes through searchRecipe. It bumps searchGeneration, clears the list and starts a local getRecipes task. Inside doInBackground the task calls searchRecipes with searchText, five constructString(...) calls over diet_prefs, events_prefs, allergen_prefs, cusine_prefs and cat_prefs, and the carb, fat, protein, calorie and time bounds. All of these are plain activity fields read directly on the worker thread. The comment above the call admits this: changes made while the request is running may be included.

The activity changes these fields on the main thread. radioOnClick calls manageList, which adds to or removes from the ArrayLists. The shared slider listener rewrites the low/high ints, and the cooking-time onClick rewrites time_low and time_high. Nothing stops the user from doing any of this while a request is in flight. The panel can be open while typing triggers searches through onQueryTextChange, and every keystroke starts a new task.

The serious case is the lists. constructString walks its list with a for-each loop. If the grid adapter calls radioOnClick and manageList adds or removes a key while the worker is in that loop, the iterator can throw ConcurrentModificationException. doInBackground catches only ApiException, TimeoutException, ExecutionException and InterruptedException, so that exception escapes the task and brings down the app. Even without an exception, an unsynchronised ArrayList read from another thread can see a torn state.

The milder case is still wrong. The request can mix state. For example, the user has "Vegan" selected and the panel closes, which starts a search. While that request is still queued, they reopen the panel and tap "Keto". The request that was meant to reflect the closed panel goes out with "Vegan,Keto". Int fields have the same visibility problem. AsyncTask's default executor runs tasks one after another, so a task started by an early keystroke may not reach doInBackground until much later. By then it reads whatever the fields hold at that moment, not what they held when its generation was taken.

The fix is to take a snapshot at the moment a search starts, on the main thread. The snapshot is captured next to generation, and the worker sees nothing else. This ties each request to one point in time, in the same way the generation counter does, and it makes the main thread the only thread that ever touches the mutable lists.

I considered two alternatives. One is to switch the preference lists to synchronized or copy-on-write lists. That would stop the exception, but the ints would still be read late, and a request could still combine a selection made before the search with bounds changed after it. The other is to disable the panel while a request runs. That would make the UI worse, because a search starts on every keystroke. A snapshot solves both problems with no change to what the user can do.

For the shape, I want a small immutable holder. I make it a non-static inner class whose constructor copies the fields: the text, the five joined strings from constructString, and the ten ints. Being inner, it can read the activity's private fields and call constructString directly. That keeps the copy in one place, so it cannot drift from the field list. The holder also gets a method that performs the searchRecipes call with exactly the arguments and order used today: page 0, size 30, the text, diets, events, false, allergens, cuisines, categories, two nulls, the four nutrient pairs, two nulls, the time window and two final nulls. It declares the same four checked exceptions that doInBackground already catches. The catch blocks stay unchanged, and every failure still turns into null and the no-results view.

Inside searchRecipe the snapshot is created right after the generation is taken and before the task object exists. The emptiness check that hides the progress bar then reads the snapshot's query instead of searchText. That is the same value at that instant, so behaviour does not change there. doInBackground shrinks to creating the RecipesApi and calling the snapshot's method. onPreExecute and onPostExecute stay as they are, generation comparison included.

The visible results for a request that nothing interferes with are identical. Take diet_prefs as ["a","b"] and the other lists empty. Today constructString yields "a,b" for diets and null for the rest, and the same happens after the change, only earlier and on the main thread. Take default bounds with cal_high at 50000: the call carries 0 to 50000 for calories before and after. Only interleavings change. Consider diet_prefs at ["a"] when a search starts, and "b" toggled on before the worker runs. Today the worker sends "a,b", or crashes if the toggle lands mid-iteration. With the snapshot it sends "a", and "b" waits for the next search, which closing the panel or submitting will start.

Several comments must follow the code. The file header says searchRecipe reads all the fields when a search runs. It now should say the fields are copied on the main thread when a search starts. The doc on the preference lists and the one on the numeric bounds get a sentence saying they are changed and read only on the main thread and copied into each request. The slider listener and the cooking-time handler already say changes take effect with the next search. I extend them to say that a running request keeps the values it started with. The comment on constructString gains the note that it runs only on the main thread, through the snapshot. The old comment inside doInBackground about changes possibly being included becomes false and is replaced.

Edge cases. searchText may be null if a search starts by closing the panel before anything is typed. The snapshot copies null as it is, and the API receives null just as today. An empty selection still becomes null, because the same constructString runs. The 50000 open calorie bound is copied unchanged, so the "3000+" meaning survives. Clearing the text still bumps searchGeneration in onQueryTextChange, so an in-flight snapshot's result is still dropped.

Nothing outside this file needs to change. RecipeRadioGridAdapter keeps calling radioOnClick and checkList with the same keys, and their results are unchanged. instance, onClick and the favourite helper extension keep their signatures. The new holder is private, so no other class can depend on it.

A test should pin down the timing. It starts a search with one diet key selected, toggles a second key through radioOnClick before the background work runs, and checks that the request carries only the first key. It also checks that a following search carries both. A companion case moves a slider bound after a search starts and confirms the first request keeps the old bound. The existing checkList assertion in the test suite must keep passing untouched.

@@ -2,8 +2,10 @@
  * Runs a recipe search screen. Text typed into the SearchView and the filters chosen in a
  * collapsible panel are sent to RecipesApi.searchRecipes on a background AsyncTask, and the
  * returned recipes fill the RecyclerView. The panel holds nutrient range sliders, cooking-time
- * buttons and grids of selectable keys. Slider, button and grid handlers only update fields;
- * searchRecipe reads all of those fields when a search runs. Each search captures a new
+ * buttons and grids of selectable keys. Slider, button and grid handlers only update fields on the
+ * main thread; searchRecipe copies all of those fields into an immutable snapshot on the main
+ * thread when a search starts, and the background task reads only that snapshot. Each search
+ * captures a new
  * searchGeneration, so a late response from an older request is dropped. setAdapter runs in
  * onCreate before the query listener is attached, because the query callbacks use recipeItemList
  * and recipeListAdapter.
@@ -71,7 +73,8 @@
     private RecipeGroupingTypes diet_types;
     /**
      * Keys currently selected in each filter grid, toggled by radioOnClick and joined by
-     * constructString for the request.
+     * constructString for the request. They are changed and read only on the main thread; each
+     * search copies them when it starts, so the background task never iterates them.
      */
     private List<String> diet_prefs, allergen_prefs, cusine_prefs, events_prefs, cat_prefs;
     /**
@@ -80,7 +83,8 @@
     private TextView carb_val, fat_val, cal_val, protein_val;
     /**
      * Default ranges are wide enough to apply no real filter; cal_high of 50000 marks an open
-     * upper calorie bound, shown as "3000+".
+     * upper calorie bound, shown as "3000+". Written only on the main thread and copied into each
+     * request when its search starts.
      */
     private int carb_low, carb_high = 600, fat_low, fat_high = 600,
             protein_low, protein_high = 600, cal_low, cal_high = 50000, time_low = 0, time_high = 200;
@@ -292,11 +296,16 @@
         // Captured in a local so the callback can compare it with the current counter when the
         // response arrives.
         final int generation = ++searchGeneration;
+        // Every filter is copied here, on the main thread, before the task starts. The worker only
+        // reads this snapshot, so a grid tap, slider move or cooking-time change made while the
+        // request is queued or running can neither break the list iteration in constructString
+        // nor mix old and new values in one request; such a change applies to the next search.
+        final SearchRequest request = new SearchRequest();
         // Old results are cleared before the request, so stale recipes never stay under a new
         // query.
         recipeItemList.clear();
         recipeListAdapter.refresh(recipeItemList);
-        if (searchText != null && searchText.length() == 0) {
+        if (request.query != null && request.query.length() == 0) {
             progress.setVisibility(View.GONE);
         }
         class getRecipes extends AsyncTask<Void, Void, RecipePaging> {
@@ -304,16 +313,9 @@
             public RecipePaging doInBackground(Void... voids) {
                 RecipesApi recipeAPIInstance = new RecipesApi();
                 try {
-                    // Filter lists go through constructString, so an empty selection is sent as
-                    // null. The fields are read on the worker thread at execution time, so changes
-                    // made while the request is running may be included.
-                    return recipeAPIInstance.searchRecipes(0, 30,
-                            searchText, constructString(diet_prefs), constructString(events_prefs),
-                            false, constructString(allergen_prefs), constructString(cusine_prefs),
-                            constructString(cat_prefs), null, null, carb_low, carb_high,
-                            fat_low, fat_high, protein_low, protein_high, cal_low, cal_high, null,
-                            null, time_low, time_high, null,
-                            null);
+                    // Only the snapshot taken when this search started is used here; no activity
+                    // field is read on the worker thread.
+                    return request.execute(recipeAPIInstance);
                 } catch (ApiException e) {
                     // Every failure becomes null, which onPostExecute shows as "no results".
                     return null;
@@ -361,7 +363,8 @@
 
     /**
      * One handler for all four sliders. It stores rounded values and refreshes the labels but
-     * starts no search; filters apply when the panel closes or a query is submitted.
+     * starts no search; filters apply when the panel closes or a query is submitted. A request
+     * already running keeps the bounds it started with.
      */
     private final OnRangeChangedListener listener = new OnRangeChangedListener() {
         @Override
@@ -430,7 +433,7 @@
             case R.id.cooking_1:
                 cook_btn_1.setChecked(true);
                 // Each button sets a fixed minute window. The new window only takes effect with
-                // the next search.
+                // the next search; a request already running keeps the window it started with.
                 time_low = 0;
                 time_high = 10;
                 break;
@@ -517,7 +520,8 @@
         cook_btn_4.setChecked(false);
     }
 
-    // Joins the entries with commas; null when the list is empty
+    // Joins the entries with commas; null when the list is empty. Called only on the main thread,
+    // when a SearchRequest snapshot is built, because the lists are changed there.
     private String constructString(List<String> list) {
         // Example: ["a","b"] builds "a,b," and then the trailing comma is cut, giving "a,b".
         String joinedString = "";
@@ -529,6 +533,65 @@
             return joinedString;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Immutable copy of the search text and every filter, taken when a search starts. It must be
+     * created on the main thread, the only thread that changes the fields it copies, and can then
+     * be read safely from the background task.
+     */
+    private final class SearchRequest {
+        final String query;
+        final String diets;
+        final String events;
+        final String allergens;
+        final String cuisines;
+        final String categories;
+        final int carbLow;
+        final int carbHigh;
+        final int fatLow;
+        final int fatHigh;
+        final int proteinLow;
+        final int proteinHigh;
+        final int calLow;
+        final int calHigh;
+        final int timeLow;
+        final int timeHigh;
+
+        SearchRequest() {
+            query = searchText;
+            // Filter lists go through constructString, so an empty selection is sent as null.
+            diets = constructString(diet_prefs);
+            events = constructString(events_prefs);
+            allergens = constructString(allergen_prefs);
+            cuisines = constructString(cusine_prefs);
+            categories = constructString(cat_prefs);
+            carbLow = carb_low;
+            carbHigh = carb_high;
+            fatLow = fat_low;
+            fatHigh = fat_high;
+            proteinLow = protein_low;
+            proteinHigh = protein_high;
+            // The open bound 50000 is copied as is, so it still means "3000+".
+            calLow = cal_low;
+            calHigh = cal_high;
+            timeLow = time_low;
+            timeHigh = time_high;
+        }
+
+        /**
+         * Sends the search with the copied values; safe to call from the worker thread.
+         */
+        RecipePaging execute(RecipesApi api)
+                throws ApiException, TimeoutException, ExecutionException, InterruptedException {
+            return api.searchRecipes(0, 30,
+                    query, diets, events,
+                    false, allergens, cuisines,
+                    categories, null, null, carbLow, carbHigh,
+                    fatLow, fatHigh, proteinLow, proteinHigh, calLow, calHigh, null,
+                    null, timeLow, timeHigh, null,
+                    null);
         }
     }
 
